When someone taps a category tile on the type selection screen, all the tiles shrink away together and the screen closes. Nothing shows which tile was hit, so a mistaken tap goes unnoticed until the caller shows the wrong category.

The tapped tile should stay at full size for about a quarter of a second while the others shrink, then shrink itself, and only then should the screen close. Closing a little later after a choice is fine. Once a tap has started the closing, further taps should change nothing. A background tap should still close without a result, as quickly as now.

Every tile branch in onClick does the same two things: it records a category with setResultType and then calls hideTypes(0). The call carries no hint of which tile was hit, so the closing looks the same whether the user picked 美食 or 酒店. The screen exists to take one choice, yet it gives no sign of the choice it took. The information is at hand, because v is the tapped view; it just never reaches the animation.

The natural remedy is to let the chosen tile outlast the rest. I considered a colour change or a highlight instead, but that needs drawables or layout support that I would have to check, and the tiles would still vanish together 300 ms later. A difference in timing uses only what the screen already does, a ScaleAnimation from full size to nothing, and it reads clearly: five tiles go, one remains, then it goes too.

One animation object cannot serve both roles, since a start offset belongs to the animation and not to the view that runs it. So the chosen tile needs an animation of its own, chosenHideAnimation, with the same scale values, the same 300 ms duration and the same fillAfter setting as hideAnimation. The only difference in motion is an offset of 250 ms. An Android animation fills before its start by default, so during that offset the tile is drawn at the starting scale of 1, which is exactly the full size I want it to hold.

The closing is the part that can go wrong. Today hideAnimation carries the AnimationEndListener that closes the screen when the shrink ends. If it kept that listener after a choice, the screen would close at 300 ms, when the chosen tile has been shrinking for only 50 ms. The listener therefore has to act on whichever animation ends last. I give chosenHideAnimation its own AnimationEndListener and take the listener off hideAnimation when a tile is chosen. On a background tap hideAnimation keeps its listener, so that path closes after 300 ms as before.

I put this in a separate private method, hideTypesAfterChoice, and leave hideTypes(int) alone. That method is public and its signature takes only a delay, so giving it a new meaning could surprise another caller. The new method takes the chosen view and the delay, walks the six tiles, and starts chosenHideAnimation on the one that matches and hideAnimation on the others. The six tile branches in onClick call it with v, while the last branch, which closes without a result, stays as it is.

Take a single tap on the food tile. Under the present lines the result becomes 美食, hideTypes(0) starts the shrink, and the screen closes about 300 ms later with nothing having set that tile apart. Under the new lines the result is still 美食 and is still set first. The other five tiles are gone at about 300 ms, the food tile holds full size until 250 ms and is gone at about 550 ms, and the screen closes then.

The longer closing makes a second tap more likely, and a tile that has shrunk to nothing is still a view at its layout position, so it can still be hit. Suppose the user taps food and, 100 ms later, the film tile. Today the second call replaces the result with 电影 and starts the shrink again. With the chosen tile held on screen as confirmation, that would be misleading: food would be shown as picked and then another category returned. A closing flag, set by the first tap and checked at the top of onClick, makes the second tap do nothing, so the result stays 美食 and the screen closes at about 550 ms.

The same flag covers a tap on the background after a choice, and the reverse. If the background comes first, no result is set and a later tile tap cannot add one, so the caller receives RESULT_CANCELED. The flag never needs resetting, because once it is set the activity is on its way to finishing, and a recreated activity starts with a fresh field.

Two comments stop being accurate and have to follow. The class header speaks of both scale animations and of the hide animation's end listener; it should describe the chosen tile shrinking last and say that only the first tap counts. The comment on hideAnimation says that its listener closes the screen when it ends, which no longer holds when a chosen tile is still to follow.

A test should pin down that each tile still returns its own category, that the activity is not finishing once the first five tiles have shrunk but is finishing after the chosen one has, and that a second tap on another tile leaves the first category in the result. A background tap should close with RESULT_CANCELED without the extra 250 ms. How the pause feels is best judged on a device, and CHOSEN_TILE_DELAY is the one number to adjust.

@@ -1,9 +1,10 @@
 /*
  * Shows six category tiles that grow in on open and shrink away on any tap, then closes with the
- * chosen category name in the "type" extra. onCreate builds both scale animations after the views
+ * chosen category name in the "type" extra. onCreate builds the scale animations after the views
  * exist and then starts the show animation. onClick sets the result first and then starts the hide
- * animation. Its end listener finishes the activity with no transition, so the result is already
- * in place when the screen closes.
+ * animations; a chosen tile stays a moment longer than the rest and shrinks last. The end listener
+ * of the last animation finishes the activity with no transition, so the result is already in
+ * place when the screen closes. Only the first tap counts.
  */
 package com.bratelio.activity;
 
@@ -28,6 +29,13 @@
 
 	private ScaleAnimation showAnimation;
 	private ScaleAnimation hideAnimation;
+	private ScaleAnimation chosenHideAnimation;
+
+	/** How long the chosen tile stays at full size while the others shrink, in milliseconds. */
+	private static final int CHOSEN_TILE_DELAY = 250;
+
+	/** Set by the first tap; later taps are ignored while the tiles shrink away. */
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +52,19 @@
 		showAnimation.setDuration(500);
 		showAnimation.setFillAfter(true);
 
-		// Shrinks to nothing over 300 ms; the listener closes the screen when it ends.
+		// Shrinks to nothing over 300 ms; the listener closes the screen when it ends, unless a
+		// chosen tile is still to follow.
 		hideAnimation = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		hideAnimation.setDuration(300);
 		hideAnimation.setFillAfter(true);
 		hideAnimation.setAnimationListener(new AnimationEndListener(this));
+
+		// The same shrink for the chosen tile alone. It starts later than the others, so its end
+		// is what closes the screen after a choice.
+		chosenHideAnimation = new ScaleAnimation(1, 0, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		chosenHideAnimation.setDuration(300);
+		chosenHideAnimation.setFillAfter(true);
+		chosenHideAnimation.setAnimationListener(new AnimationEndListener(this));
 
 		showTypes();
 	}
@@ -63,6 +79,21 @@
 		hotelView.startAnimation(hideAnimation);
 	}
 
+	/**
+	 * Shrinks the other five tiles at once and keeps the chosen one at full size for the delay, in
+	 * milliseconds, before it shrinks too and the screen closes.
+	 */
+	private void hideTypesAfterChoice(View chosen, int delay) {
+		// The others end first and must not close the screen while the chosen tile is showing.
+		hideAnimation.setAnimationListener(null);
+		chosenHideAnimation.setStartOffset(delay);
+
+		View[] tiles = { allView, foodView, lifeView, movieView, funView, hotelView };
+		for (View tile : tiles) {
+			tile.startAnimation(tile == chosen ? chosenHideAnimation : hideAnimation);
+		}
+	}
+
 	public void showTypes() {
 		allView.startAnimation(showAnimation);
 		foodView.startAnimation(showAnimation);
@@ -112,25 +143,30 @@
 
 	@Override
 	public void onClick(View v) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+
 		if (v == allView) {
 			// A tap on a tile records its category as RESULT_OK data before the tiles shrink.
 			setResultType("全部");
-			hideTypes(0);
+			hideTypesAfterChoice(v, CHOSEN_TILE_DELAY);
 		} else if (v == foodView) {
 			setResultType("美食");
-			hideTypes(0);
+			hideTypesAfterChoice(v, CHOSEN_TILE_DELAY);
 		} else if (v == lifeView) {
 			setResultType("生活");
-			hideTypes(0);
+			hideTypesAfterChoice(v, CHOSEN_TILE_DELAY);
 		} else if (v == movieView) {
 			setResultType("电影");
-			hideTypes(0);
+			hideTypesAfterChoice(v, CHOSEN_TILE_DELAY);
 		} else if (v == funView) {
 			setResultType("娱乐");
-			hideTypes(0);
+			hideTypesAfterChoice(v, CHOSEN_TILE_DELAY);
 		} else if (v == hotelView) {
 			setResultType("酒店");
-			hideTypes(0);
+			hideTypesAfterChoice(v, CHOSEN_TILE_DELAY);
 		} else {
 			// Any other tap, such as one on the background, closes without a result, which the
 			// caller receives as RESULT_CANCELED.
